Building and inspecting framed-stream messages is clumsy today. A caller must pick a bare type number. One caller passes the literals 2 and 3. A header or an error then needs a separate setter call for its meta data or throwable, and the only way to learn a message's kind is to compare integers. Nothing says whether a number is a valid type at all. I want named ways to build each of the four kinds and to ask a message which kind it is. I also want a type-validity check and direct lookup of one header meta data entry. Existing constructors and accessors must keep working.

Message is the unit that travels through the framed object streams. It holds an int type, an optional TLMessageEnabled text, an optional Throwable and an optional raw Map of meta data. It defines four public constants: HEADER is 1, INFORMATION 2, ERROR 3 and FOOTER 4. Construction goes through either `Message(int)` or `Message(int, TLMessageEnabled)`. The throwable and the meta data are only reachable through setters afterwards.

The class does its storage job fine. Its weakness is at the edges. Every producer must know which number means what, and which extra setter belongs to which kind. In the program, the result-set document builds `new Message(2, content)` and `new Message(3, content)` with literal numbers. It then calls `setThrowable` on the second one. The output stream builds its header as `new Message(..., null)` and then calls `setMetaData`. The test builds an error with `new Message(Message.ERROR)` followed by `setThrowable`. Each of these is a small two-step recipe that every caller reinvents. Nothing ties "error" to "has a throwable" or "header" to "has meta data".

The consuming side has the same smell. The input stream compares `getType()` against constants one branch at a time. Any other code that wants to know what it holds must do the same integer comparison. There is also no way to ask whether an int is a legal message type. So a caller holding a number from elsewhere cannot check it before building a message.

I want named factories, one per kind: a header from a meta data map, an information message from a text, an error from a text plus a throwable, and a bare footer. Each builds a fresh Message through the existing constructors and setters, so the stored state is exactly what the hand-written recipes produce today. On the reading side I want four instance predicates, one per kind. Each compares `m_type` with the matching constant. I also want a static check that a number is one of the four types, and a lookup of a single meta data entry by key.

I use static factories rather than more constructors. `Message(int, TLMessageEnabled)` already exists, and callers pass `null` for the text, so a constructor overload keyed on argument types would easily become ambiguous. A constructor also cannot name the kind it builds. The call itself should read "header" or "error" instead of a number. The factories stay plain: no caching and no shared instances. A footer looks immutable, but its throwable and meta data setters are public, so sharing one would be wrong.

I also consider turning the type into an enum and reject it. The int constants are public and the getter returns int. Callers compare it against another set of int constants, which by their use in the test probably carry the same values. Changing the field type would also change the serialized form of every message. The same goes for validating the type inside the constructors. The input stream deliberately accepts any number when it reads. For an unknown one it throws its own UnsupportedOperationException, whose text uses `toString()`. Deserialization does not run the constructor anyway. Rejecting unknown types at construction would change which exception producers see and would give readers no protection. So the validity check is offered, not enforced.

The range check relies on the four constants being contiguous from HEADER to FOOTER. They are: 1, 2, 3, 4. So `type >= HEADER && type <= FOOTER` is exact. For example, the check is false for 0 and for 5, and true for 4. If a fifth kind is ever added beyond FOOTER, this check must move with it. I say that in its comment's return description by listing the four names.

For the meta data lookup, the field is null until `setMetaData` is called, and only headers normally get one. So the lookup returns null when there is no map, and otherwise delegates to `Map.get`. A caller cannot tell "no map" from "key absent" through this method. That matches how a missing entry behaves for a header without meta data, and the raw `getMetaData()` getter is still there for anyone who needs the distinction. I keep the raw Map type, because the field and its getter and setter use it and the file targets pre-generic style.

Walking through examples helps. Today `new Message(2, content)` yields a message whose `getType()` is 2. The only way to classify it is `getType() == INFORMATION`. With the new code, `isInformation()` on that same object returns true, and `isError()` returns false. `createInformation(content)` builds an identical object. An error built as `createError(null, new IllegalStateException("broken"))` has type 3, a null text and that throwable. Its `toString()` is "com.drabenix.util.io.Message[ Type: 3]", exactly as with the constructor-plus-setter recipe, because the text is appended only when non-null and the throwable is never printed.

For a header, `createHeader(map)` has type 1, a null text and `getMetaData()` returning the same map instance. No copy is made, matching what `setMetaData` does today. `getMetaDataValue(k)` then returns `map.get(k)`. On a footer from `createFooter()` it returns null.

`createHeader(null)` and `createError(null, null)` are allowed. They produce the same objects as the existing constructor with null arguments, and the setters already accept null. The factories must not throw where the current recipes do not.

Nothing existing is renamed or removed. Both constructors, the constants, the getters and setters and `toString` are untouched, so every current caller compiles and behaves as before. No instance field is added, so the serialized field layout is the same. The class has no explicit serialVersionUID, though, and the default one is derived from the class's members, so writer and reader should be built from the same version of the class. That is probably already the case, since both streams live in this package. I also update the class comment so it describes the four kinds and points readers at the factories and predicates.

A test should pin down several things. Each factory must yield the expected `getType()`, text, throwable and meta data. Exactly one of the four predicates must be true for each constant. `isKnownType` must be true for 1 through 4 and false for 0 and 5. `getMetaDataValue` must return null on a message without meta data and the mapped value on a header. A factory-built error must also round-trip through the framed streams and reach the listener with its throwable intact, just as the hand-built error in the existing test does.

@@ -7,6 +7,12 @@
 
 /**
  * Encapsulate a RDTA message text.
+ * <p>
+ * A framed stream carries four kinds of message: one header carrying the
+ * stream meta data, any number of information and error messages, and one
+ * footer. The static factory methods build a message of a given kind, and the
+ * predicates isHeader(), isInformation(), isError() and isFooter() tell which
+ * kind a message is, so callers need not deal in raw type numbers.
  */
 public class Message implements Serializable
 {
@@ -36,6 +42,17 @@
 	public static final int FOOTER = 4;
 	
 	/**
+	 * Tell whether a number is one of the message types defined here.
+	 * 
+	 * @param type    message type to test.
+	 * @return <code>true</code> for HEADER, INFORMATION, ERROR or FOOTER.
+	 */
+	public static boolean isKnownType(final int type)
+	{
+		return type >= HEADER && type <= FOOTER;
+	}
+	
+	/**
 	 * Message type. 
 	 */
 	private int m_type;
@@ -80,12 +97,80 @@
         m_message = message;
     }
     
+    /**
+     * Create a header message.
+     * 
+     * @param metaData    stream meta data, may be null.
+     * @return a new header message.
+     */
+    public static Message createHeader(final Map metaData)
+    {
+        final Message message = new Message(HEADER, null);
+        message.setMetaData(metaData);
+        return message;
+    }
+    
+    /**
+     * Create an information message.
+     * 
+     * @param message    message text, may be null.
+     * @return a new information message.
+     */
+    public static Message createInformation(final TLMessageEnabled message)
+    {
+        return new Message(INFORMATION, message);
+    }
+    
+    /**
+     * Create an error message.
+     * 
+     * @param message      message text, may be null.
+     * @param throwable    error cause, may be null.
+     * @return a new error message.
+     */
+    public static Message createError(final TLMessageEnabled message, final Throwable throwable)
+    {
+        final Message error = new Message(ERROR, message);
+        error.setThrowable(throwable);
+        return error;
+    }
+    
+    /**
+     * Create a footer message.
+     * 
+     * @return a new footer message.
+     */
+    public static Message createFooter()
+    {
+        return new Message(FOOTER, null);
+    }
+    
 	/**
 	 * @return Returns the message type.
 	 */
 	public final int getType() { return m_type; }
 	
 	/**
+	 * @return <code>true</code> if this is a header message.
+	 */
+	public final boolean isHeader() { return m_type == HEADER; }
+	
+	/**
+	 * @return <code>true</code> if this is an information message.
+	 */
+	public final boolean isInformation() { return m_type == INFORMATION; }
+	
+	/**
+	 * @return <code>true</code> if this is an error message.
+	 */
+	public final boolean isError() { return m_type == ERROR; }
+	
+	/**
+	 * @return <code>true</code> if this is a footer message.
+	 */
+	public final boolean isFooter() { return m_type == FOOTER; }
+	
+	/**
 	 * @return Returns the message text.
 	 */
 	public final TLMessageEnabled getMessage() { return m_message; }
@@ -111,6 +196,17 @@
 	 * @return Returns the metaData.
 	 */
 	public final Map getMetaData() { return m_metaData; }
+	
+	/**
+	 * Look up one meta data entry.
+	 * 
+	 * @param key    meta data key.
+	 * @return the value for the key, or null if there is no meta data or no such entry.
+	 */
+	public final Object getMetaDataValue(final Object key)
+	{
+		return m_metaData == null ? null : m_metaData.get(key);
+	}
 	
 	/**
 	 * @param metaData The metaData to set.
